Setting a vehicle settings record to its defaults can leave it half changed. The vehicle ID and meter ID are replaced before the defaults for that meter are known to be readable. If the meter lookup or the reading of the vehicle's own settings fails, the call throws and the record keeps its new IDs beside its old setting values. Those values then look as if they belong to the new vehicle. A failed call should leave the record exactly as it was and still raise the same error. Successful calls must give the same values as today.

setDefaultValue does its work in an order that makes failure visible in the record. Its first two statements write vehicleID and meterId to the object, then it asks MeterIdParser.findVehicleByMeterId for a holder, and only after that do the fourteen settings get written. Everything that can go wrong while finding or reading the defaults therefore happens when the identifiers have already been replaced.

There are two such points. The lookup itself may throw for some meter ID, though whether it ever does has to be checked in MeterIdParser. The second is plain from the code here: setBle4DefaultValue goes through vehicleInfoHolder.secondarySettings for each value, and the branch tests only that the holder is not null. A holder without secondarySettings gives a NullPointerException on the very first setting.

Take a record with vehicle ID "A", meter ID "M1" and KTRC 3, and call setDefaultValue with "B" and "M2", where the holder found for "M2" has a null secondarySettings. Under the present code vehicleID becomes "B", meterId becomes "M2", and the exception comes before KTRC is touched. What remains is a record that claims to be vehicle "B" while holding KTRC 3 from vehicle "A". On a fresh instance the same failure leaves the new IDs beside fourteen zeros, which is no default from either source.

That mismatch matters because the meter ID is not just a label. The edit screen passes it to the same lookup to find out whether a vehicle holder exists, and the view models read the settings through the getters. A half-written record can thus be treated as one kind of vehicle while carrying values chosen for another, and nothing in it reveals that. If the object is managed and the caller runs inside a transaction that is cancelled on error, Realm probably undoes the damage, but a plain instance has no such protection, and the method should not depend on it.

The cause is that reading the source and writing the target are interleaved, so the remedy is to separate them. I want setDefaultValue to collect a complete set of defaults in a separate, newly constructed VehicleSettingsDetail, identifiers included, and hand that to copyAll once nothing is left to read from the holder. copyAll already has the job of overwriting all sixteen fields, so there is no need for a second block that writes everything. The new instance is a plain object and not a Realm proxy, so filling it writes nothing to the database.

Simply moving the two identifier writes below the lookup would be a smaller step, and it would cover a lookup that throws. It would not be enough if they still came before the holder is read. Putting them after the fillers handles a null secondarySettings, but a getter that failed halfway through would still leave some settings new and some old. Reading into fourteen local variables first would work too, yet it means naming every setting twice more in one method, with ample room to cross fr_comp and fr_tens by accident.

I could also keep the two fillers as instance methods and call them on the temporary object. I prefer to turn them into private static methods, newBle4Defaults and newBle5Defaults, that construct and return the instance they fill. A static method has no record of its own to write to by mistake, so the rule that defaults are gathered away from the target is carried by the shape of the code and not by a caller remembering it. Both are private, so the change of name and signature stays inside the class.

I deliberately leave the failure itself alone. Falling back to the fixed table when secondarySettings is null would give a vehicle that has a holder the values meant for one that has none, and would hide a broken holder. The same NullPointerException still reaches the caller. In the example above, the record afterwards still reads "A", "M1" and KTRC 3, so the caller can report the error or try again without first repairing anything.

For calls that succeed, the result does not move. With a meter ID that has no holder, the record today ends with KTRC 1, preset_mode 2, fr_comp 6, rider_mode 4 and rain_mode -1, together with the vehicle ID and meter ID passed in. Under the new arrangement the same numbers go into the temporary object and are copied across, -1 included. With a healthy holder, each setting still comes from the same getter on secondarySettings as before.

One small difference in timing remains. If a managed record is written outside a transaction, Realm probably rejects the first write, and that rejection now comes after the lookup and the reading of the holder. Should both go wrong in the same call, the error from the lookup is the one that surfaces. I regard that as harmless, since in either case the record is unchanged. The copying also costs one short-lived object per call, which is nothing beside a user action that resets a form.

Several comments have to follow. The description of setDefaultValue names the two fillers and should state the all-or-nothing behaviour. The comment on the integer fields should say that the fillers work on a fresh instance, the note on getRain_mode refers to setBle5DefaultValue by name, and the one on secondarySettings can say what a missing object now means for the record. The warning above copyAll gains weight as well: a field forgotten there would from now on be missing from defaults, not only from copies.

A test should fill a record with recognisable values, arrange a holder whose secondarySettings is null, call setDefaultValue with different IDs, and check both that the exception arrives and that the two IDs and fourteen settings are what they were. Two further cases should pin the successful paths: an unknown meter ID yielding the fixed numbers, and a holder with fourteen distinct values, so that any crossed pair shows up. Using an already populated record for those cases also proves that old values are really replaced.

@@ -30,7 +30,7 @@
     private String meterId;
     /**
      * This field and the thirteen ints after it are the settings that copyAll and both default
-     * fillers write as a block; each starts at 0 on a new instance until one of them runs.
+     * fillers write as a block, the fillers on a fresh instance only; each starts at 0 until set.
      */
     private int KTRC;
     private int power_mode;
@@ -57,33 +57,37 @@
     /**
      * Starts a settings record for vehicleID. meterId is set to modelName, and modelName is also
      * the key passed to MeterIdParser.findVehicleByMeterId. A non-null result supplies all
-     * fourteen settings through setBle4DefaultValue, and a null result falls back to the fixed
-     * numbers in setBle5DefaultValue.
+     * fourteen settings through newBle4Defaults, and a null result falls back to the fixed
+     * numbers in newBle5Defaults. If the lookup or the reading of the holder throws, this record
+     * keeps all its old values, identifiers included.
      */
     public void setDefaultValue(
             Context context, String vehicleID, String modelName) {
-        realmSet$vehicleID(vehicleID);
-        realmSet$meterId(modelName);
-
         // The fixed table is used only when this lookup returns null; any non-null holder is
         // trusted to carry settings.
         VehicleInfoHolder vehicleInfoHolder = MeterIdParser.findVehicleByMeterId(modelName);
 
+        VehicleSettingsDetail defaults;
         if (vehicleInfoHolder != null) {
             // ble 4
-            setBle4DefaultValue(vehicleInfoHolder);
+            defaults = newBle4Defaults(vehicleInfoHolder);
         } else {
             // ble 5
-            setBle5DefaultValue();
+            defaults = newBle5Defaults();
         }
+        defaults.realmSet$vehicleID(vehicleID);
+        defaults.realmSet$meterId(modelName);
+
+        // this record is written only now, when nothing is left to read from the holder
+        copyAll(defaults);
     }
 
 
     /**
      * Overwrites all sixteen fields, both identifiers included, with the values of setting, read
      * through its public getters, so a managed source gives its stored values. setting must not be
-     * null. A field added to the class has to be added here as well, or copies keep their old
-     * value for it.
+     * null. setDefaultValue also goes through here. A field added to the class has to be added
+     * here as well, or copies and defaults keep the old value for it.
      */
     public void copyAll(VehicleSettingsDetail setting) {
         realmSet$vehicleID(setting.getVehicleID());
@@ -110,47 +114,51 @@
      * preload_mode get 1, preset_mode and KECS_mode get 2, the four fr_/rr_ values get 6,
      * rider_mode gets 4, and rain_mode gets -1, the only negative default.
      */
-    private void setBle5DefaultValue() {
-        realmSet$KTRC(1);
-        realmSet$power_mode(1);
-        realmSet$KQS(1);
-        realmSet$KEBC(1);
-        realmSet$load_adjustment(1);
-        realmSet$preload_mode(1);
-        realmSet$preset_mode(2);
-        realmSet$KECS_mode(2);
-        realmSet$fr_comp(6);
-        realmSet$fr_tens(6);
-        realmSet$rr_comp(6);
-        realmSet$rr_tens(6);
-        realmSet$rider_mode(4);
-        realmSet$rain_mode(-1);
+    private static VehicleSettingsDetail newBle5Defaults() {
+        VehicleSettingsDetail defaults = new VehicleSettingsDetail();
+        defaults.realmSet$KTRC(1);
+        defaults.realmSet$power_mode(1);
+        defaults.realmSet$KQS(1);
+        defaults.realmSet$KEBC(1);
+        defaults.realmSet$load_adjustment(1);
+        defaults.realmSet$preload_mode(1);
+        defaults.realmSet$preset_mode(2);
+        defaults.realmSet$KECS_mode(2);
+        defaults.realmSet$fr_comp(6);
+        defaults.realmSet$fr_tens(6);
+        defaults.realmSet$rr_comp(6);
+        defaults.realmSet$rr_tens(6);
+        defaults.realmSet$rider_mode(4);
+        defaults.realmSet$rain_mode(-1);
+        return defaults;
     }
 
     /**
      * Copies the fourteen settings one to one from vehicleInfoHolder.secondarySettings, whose
      * getters use different capitals (getKtrc feeds KTRC, getKecs_mode feeds KECS_mode).
      * secondarySettings is dereferenced on every line, so it has to be non-null whenever the
-     * holder is.
-     */
-    private void setBle4DefaultValue(VehicleInfoHolder vehicleInfoHolder) {
-        realmSet$KTRC(vehicleInfoHolder.secondarySettings.getKtrc());
-        realmSet$power_mode(vehicleInfoHolder.secondarySettings.getPower_mode());
-        realmSet$KQS(vehicleInfoHolder.secondarySettings.getKqs());
-        realmSet$KEBC(vehicleInfoHolder.secondarySettings.getKebc());
-        realmSet$load_adjustment(vehicleInfoHolder.secondarySettings.getLoad_adjustment());
-        realmSet$preload_mode(vehicleInfoHolder.secondarySettings.getPreload_mode());
-        realmSet$preset_mode(vehicleInfoHolder.secondarySettings.getPreset_mode());
-        realmSet$KECS_mode(vehicleInfoHolder.secondarySettings.getKecs_mode());
+     * holder is; if it is not, the exception leaves the record being reset untouched.
+     */
+    private static VehicleSettingsDetail newBle4Defaults(VehicleInfoHolder vehicleInfoHolder) {
+        VehicleSettingsDetail defaults = new VehicleSettingsDetail();
+        defaults.realmSet$KTRC(vehicleInfoHolder.secondarySettings.getKtrc());
+        defaults.realmSet$power_mode(vehicleInfoHolder.secondarySettings.getPower_mode());
+        defaults.realmSet$KQS(vehicleInfoHolder.secondarySettings.getKqs());
+        defaults.realmSet$KEBC(vehicleInfoHolder.secondarySettings.getKebc());
+        defaults.realmSet$load_adjustment(vehicleInfoHolder.secondarySettings.getLoad_adjustment());
+        defaults.realmSet$preload_mode(vehicleInfoHolder.secondarySettings.getPreload_mode());
+        defaults.realmSet$preset_mode(vehicleInfoHolder.secondarySettings.getPreset_mode());
+        defaults.realmSet$KECS_mode(vehicleInfoHolder.secondarySettings.getKecs_mode());
 
         // The four fr_/rr_ values are copied the same way; their ranges come from the holder, and
         // nothing here clamps them.
-        realmSet$fr_comp(vehicleInfoHolder.secondarySettings.getFr_comp());
-        realmSet$fr_tens(vehicleInfoHolder.secondarySettings.getFr_tens());
-        realmSet$rr_comp(vehicleInfoHolder.secondarySettings.getRr_comp());
-        realmSet$rr_tens(vehicleInfoHolder.secondarySettings.getRr_tens());
-        realmSet$rider_mode(vehicleInfoHolder.secondarySettings.getRider_mode());
-        realmSet$rain_mode(vehicleInfoHolder.secondarySettings.getRain_mode());
+        defaults.realmSet$fr_comp(vehicleInfoHolder.secondarySettings.getFr_comp());
+        defaults.realmSet$fr_tens(vehicleInfoHolder.secondarySettings.getFr_tens());
+        defaults.realmSet$rr_comp(vehicleInfoHolder.secondarySettings.getRr_comp());
+        defaults.realmSet$rr_tens(vehicleInfoHolder.secondarySettings.getRr_tens());
+        defaults.realmSet$rider_mode(vehicleInfoHolder.secondarySettings.getRider_mode());
+        defaults.realmSet$rain_mode(vehicleInfoHolder.secondarySettings.getRain_mode());
+        return defaults;
     }
 
 
@@ -282,7 +290,7 @@
     }
 
     /**
-     * Can be -1 after setBle5DefaultValue, so readers of this value have to accept negatives.
+     * Can be -1 after setDefaultValue takes the fixed table, so readers have to accept negatives.
      */
     public int getRain_mode() {
         return realmGet$rain_mode();
